The wallet pickers are only tested when the user ends up choosing a wallet. Nobody checks what happens when the user backs out. The callback sheet has a cancel callback that no test ever triggers, and a test comment merely asserts what a cancel would record. Cover leaving the widget's sheet and the callback sheet without confirming, including after a row has been tapped, and check that a tap which leaves the full-screen list open sets no successful result. A payment must never go to a wallet the user did not confirm. Keep every existing check.

These tests follow the user to a completed choice and stop there. In the callback sheet test, Family is tapped, the select button is clicked, and the recorded list must equal a list holding only Family. The callback also implements cancelWalletSelection, which adds -1, but nothing in that test leaves the sheet by any other way. The comment saying that a cancel would have added -1 describes a path that never runs.

That gap matters because of what the pickers decide. The id they hand on is the wallet that pays. If a sheet that is merely closed reported the highlighted row, or the wallet it was opened with, a payment could go to a wallet nobody confirmed. If it reported nothing at all, the screen waiting for an answer might never continue. Neither mistake would fail the present assertions.

The sharpest case is a row tapped and then abandoned. The present test already separates the tap from the click on fragment_select_wallet_btnSelectWallet, so a tap on its own is meant to be provisional. I want one test that taps row 1, checks that nothing has been reported yet, closes the sheet, and expects exactly one cancel. An assertion on the whole list catches a stray Family id, a missing cancel and a doubled cancel at once.

The second case is a sheet that is opened and left untouched. It looks like a weaker version of the first, but it guards against a different mistake. The sheet receives personal as the wallet already selected, so closing it could plausibly be treated as confirming that preselection. The expected record is again a single cancel and no wallet id.

Concretely, take a sheet that wrongly called walletSelected with the current selection when closed. The present test still passes, because it clicks select and sees a list holding only family. In the new tests, the tapped-then-closed case would record family, and the untouched case would record personal. Both differ from the expected list holding only the cancel marker, so both fail.

Both new tests need the same anonymous callback and the same wait for Family to appear in the dialog. Copying that block twice would bury the one step that differs between the tests. I prefer to move it into openSheet, which takes the host and the list to record into, and let the existing test use it too. The title, the null argument, the preselected personal and the wait stay as they are, and the check for the title text remains in the test that has it now.

A bare -1 works while only a comment mentions it. Once it is an expected value in assertions, it deserves a name, so I introduce CANCELLED with the same value. The callback records it, the two cancel tests expect it, and the old comment refers to it by name. The value only has to differ from any real wallet id, and ids are presumably positive.

To close a sheet I call cancel on the latest dialog instead of dismiss. On Android, cancel is what a tap outside or the back key leads to, and it notifies cancel listeners before dismissing. A plain dismiss skips those listeners, so it could leave cancelWalletSelection uncalled even though the code is right. Simulating a touch outside the sheet would depend on window layout, which adds fragility without testing more of the picker's own logic.

The helper dismissSheet holds a reference to the dialog, cancels it, settles, and then checks that this same dialog is no longer showing. The settling matters because dialog listeners are delivered through the message queue, so an assertion made straight after cancel could run too early. Checking isShowing keeps the tests honest as well: a cancel that left the sheet on screen would otherwise look like a successful exit.

The widget opens a sheet of its own through custom_view_wallet_for_payment_btnChangeWallet, and that one deserves the same question. The widget test is in a good position to ask it, because by then a payment has been recorded with personal. I open the sheet, check that Family is listed, close it, and expect the widget to be exactly as it was: personal selected, RECHARGE_AND_PAY as the last state, and 800 still the chosen recharge. Then the sheet is opened again and the test carries on as before.

I considered a separate test for the widget. It would have to repeat the listener, the pay action and the picking of a recharge just to arrive at the same point. Doing it in place costs a few lines and brings one extra benefit: the sheet must open a second time after being abandoned, and the rest of the test then depends on that second sheet working. For the last state I compare only the final element of states, so a harmless repeated report of the same state would not break the test.

The full-screen list is a different kind of picker, since it answers through an activity result. Its test taps row 1 and checks that the list is not finishing, then taps row 0 and reads the returned id. What it leaves open is whether the first tap quietly stored a result. If it stored family with RESULT_OK and stayed open, the present assertions would still pass, because the later tap on row 0 overwrites the result with personal before anything reads it.

Right after that first tap I therefore check that the result code is still RESULT_CANCELED, which is what an activity carries until something sets another one. With the faulty behaviour just described, the code would be RESULT_OK and the check would fail. I stop short of driving the back key on this screen, because its back handling is the platform's by default, and the result code already says what the caller would receive.

One assumption still has to be confirmed when the tests run: that the callback sheet reports its cancel through the dialog's cancel event and not only through some button of its own. That is probably so, given that the callback has a dedicated cancelWalletSelection. If it turns out otherwise, the failing test points at a real gap, since a user can leave a sheet without touching any button. The change only adds test coverage, so no production behaviour moves, and every existing assertion is kept.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 /** Choosing the wallet to pay with, in the widget and the pickers that the payment screens embed. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPickersTest {
+
+  /** Recorded in place of a wallet id when a picker reports that the user chose none. */
+  private static final long CANCELLED = -1L;
 
   private BackendServer backend;
   private long personal;
@@ -103,7 +107,19 @@
     assertEquals(List.of(personal), paidWith);
 
     Host.settle();
-    Host.click(widget.findViewById(R.id.custom_view_wallet_for_payment_btnChangeWallet));
+    View changeWallet = widget.findViewById(R.id.custom_view_wallet_for_payment_btnChangeWallet);
+    Host.click(changeWallet);
+    Host.settle();
+    assertTrue(Host.dialog().contains("Family"));
+    // Leaving the sheet without tapping a row keeps the wallet, the state and the recharge picked
+    // before.
+    dismissSheet();
+    assertEquals(Long.valueOf(personal), widget.getSelectedWalletId());
+    assertEquals("RECHARGE_AND_PAY", states.get(states.size() - 1));
+    assertEquals(Money.createWithEuro(800), widget.getSelectedAmountForRecharge());
+
+    // The sheet opens again after that, and this time a wallet is chosen in it.
+    Host.click(changeWallet);
     Host.settle();
     String sheet = Host.dialog();
     // The sheet lists Family and a note that wallets in currencies other than EUR cannot pay.
@@ -129,6 +145,8 @@
     // finishes it and returns that wallet as the result.
     WalletsTest.tap(list, wallets, 1);
     assertTrue(!list.isFinishing());
+    // That tap stores no result either, so leaving the list at this point would hand on no wallet.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     WalletsTest.tap(list, wallets, 0);
     assertTrue(list.isFinishing());
     assertEquals(personal, shadowOf(list).getResultIntent()
@@ -139,6 +157,44 @@
   public void theSheetWithACallbackHandsOnTheWalletChosenThere() throws Exception {
     Activity host = WalletsTest.openWallet("ana@example.com", "ana-secret", 0);
     List<Long> chosen = new ArrayList<>();
+    openSheet(host, chosen);
+    assertTrue(Host.dialog().contains("Pay the toll with"));
+    RecyclerView wallets = ShadowDialog.getLatestDialog().findViewById(R.id.fragment_select_wallet_recyclerView);
+    WalletsTest.tap(host, wallets, 1);
+    // Tapping a row only selects it; the sheet's select button passes the choice to
+    // walletSelected.
+    Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_select_wallet_btnSelectWallet));
+    Host.settle();
+    // Exactly one callback, with Family. A cancel would have added CANCELLED.
+    assertEquals(List.of(family), chosen);
+  }
+
+  @Test
+  public void theSheetWithACallbackReportsACancelAfterARowWasOnlyTapped() throws Exception {
+    Activity host = WalletsTest.openWallet("ana@example.com", "ana-secret", 0);
+    List<Long> chosen = new ArrayList<>();
+    openSheet(host, chosen);
+    RecyclerView wallets = ShadowDialog.getLatestDialog().findViewById(R.id.fragment_select_wallet_recyclerView);
+    WalletsTest.tap(host, wallets, 1);
+    // The tapped row is not confirmed yet, so nothing has been reported.
+    assertEquals(List.of(), chosen);
+    dismissSheet();
+    // Exactly one callback, the cancel. Family was tapped but never confirmed.
+    assertEquals(List.of(CANCELLED), chosen);
+  }
+
+  @Test
+  public void theSheetWithACallbackReportsACancelWhenLeftUntouched() throws Exception {
+    Activity host = WalletsTest.openWallet("ana@example.com", "ana-secret", 0);
+    List<Long> chosen = new ArrayList<>();
+    openSheet(host, chosen);
+    dismissSheet();
+    // The wallet passed in as selected is not handed on as if it had been chosen.
+    assertEquals(List.of(CANCELLED), chosen);
+  }
+
+  /** Opens the sheet with a callback and records in chosen each wallet id, or CANCELLED. */
+  private void openSheet(Activity host, List<Long> chosen) throws Exception {
     // Personal is passed in as the wallet already selected.
     new SelectWalletListWithCallbackActionCommand(host, "Pay the toll with", null, personal,
         new SelectWalletListWithCallbackActionCommand.Callback() {
@@ -146,18 +202,18 @@
             chosen.add(walletId);
           }
           @Override public void cancelWalletSelection() {
-            chosen.add(-1L);
+            chosen.add(CANCELLED);
           }
         }).execute();
     assertTrue(Host.await(() -> Host.dialog().contains("Family")));
-    assertTrue(Host.dialog().contains("Pay the toll with"));
-    RecyclerView wallets = ShadowDialog.getLatestDialog().findViewById(R.id.fragment_select_wallet_recyclerView);
-    WalletsTest.tap(host, wallets, 1);
-    // Tapping a row only selects it; the sheet's select button passes the choice to
-    // walletSelected.
-    Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_select_wallet_btnSelectWallet));
-    Host.settle();
-    // Exactly one callback, with Family. A cancel would have added -1.
-    assertEquals(List.of(family), chosen);
+  }
+
+  /** Leaves the latest sheet as a tap outside it would, and checks that it has closed. */
+  private static void dismissSheet() throws Exception {
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    // cancel, unlike dismiss, also tells the sheet's cancel listeners.
+    sheet.cancel();
+    Host.settle();
+    assertTrue(!sheet.isShowing());
   }
 }
